When routes tie on everything ahead of the name, the order of a route list comes from comparing the shown names as plain text. That puts line 10 before line 2, and N10 before N2. Feeds that leave out a usable route_sort_order hit this for every pair of routes of the same type, so riders have to hunt for their line.

Numbers inside route names should count as numbers when the names are compared. Names without digits, routes with no name, and every criterion ranked above the name must keep their present order.

The last step of compareTo takes routeName from both routes, replaces a missing name with an empty string, and compares the two as text. Text comparison goes character by character, so the first differing character decides, whatever number it belongs to. The comment above compareTo already explains why this is wrong for sort orders: "2" and "10" compare as numbers there, because text order would reverse them. The names never got the same treatment, although most short names of transit lines are numbers or contain one.

The name is not a rare tie-breaker either. The check just before it returns only when exactly one of the two sort orders parses. When neither does, that check is false and the comparison goes on to the name. For a feed without usable sort orders, two routes of the same type and favourite state are therefore ordered by name alone, and the weakness shapes the whole list.

With names "2" and "10", the present return compares '2' with '1' and gives a positive result, so 10 is listed first. Under the new comparison both names start with a run of digits, "2" and "10". The first run has length 1 and the second has length 2, so the result is negative and 2 comes first. "N2" and "N10" behave the same way: the leading N matches, then the digit runs decide. A third case is "1A" against "10". Today '0' sorts below 'A', so 10 comes first; with digit runs, 1 is less than 10 and 1A moves ahead.

The simplest alternative is to parse the whole name with toDoubleOrNull, as is done for sort orders. That handles "2" and "10" but does nothing for "N10", "12A" or a long name with a number in it. It would also need a further rule for a name that parses against one that does not, and mixing numeric and text order carelessly can produce a cycle, which a sort may reject. Walking both names together and treating each run of digits as one unit covers all these forms with a single rule.

That rule also gives a consistent order. Each name is read as a sequence of units, where a unit is either a digit run or a single character. Two runs compare by value, two other characters compare by code, and a run against another character compares the run's first digit with that character. Since '0' to '9' are adjacent codes, any other character lies either below all of them or above all of them, so it does not matter which digit starts the run. I test for the range '0'..'9' rather than using isDigit, because isDigit also accepts digits of other scripts, and the adjacency argument would then fail.

I do not want to convert the runs to Int or Long. A name is free text from a feed, and a long enough digit sequence would overflow or throw. Dropping leading zeros and comparing lengths first, then the digits as text when the lengths match, gives the numeric order for runs of any size. A run made only of zeros becomes empty and sorts below every other run, which is right for zero.

Leading zeros leave one subtle case. "01" and "1" have the same value, so the walk finds no difference, yet the names are different. Returning 0 would make compareTo call them equal, and a sorted set would drop one of them if the rest also ties. Falling back to plain text comparison at the end keeps such names apart, in the order they have today. If one name ends before the other, as with "12" and "12A", the shorter one goes first, which is also what text order does.

For names without digits the walk compares the same characters in the same way as before, so their order does not move. It stays case-sensitive, and a missing name is still an empty string that sorts first. The criteria ahead of the name are untouched. The helpers can be private in the companion, since only compareTo needs them. The comments that describe the ordering should mention the numeric reading of names, because the present one says the names are compared as text.

Tests should build routes that differ only in routeShortName and check the sorted result: 1, 1A, 2, 10, N2, N10 from a shuffled list. They should also pin that "01" and "1" do not compare as 0, that a digit run longer than a Long can hold is handled, that "12" precedes "12A", and that swapping the operands flips the sign. One case should confirm that a parsed sort order still puts its route ahead of one without it, whatever the names are.

@@ -1,7 +1,8 @@
 /*
  * Describes a GTFS route of a city, read by Gson with camelCase or snake_case keys or by
  * kotlinx.serialization with snake_case keys, which skips alert as Transient. compareTo sets the
- * order of route lists. The companion writes favourite marks into the fav_routes table of
+ * order of route lists, reading the digits inside route names as numbers. The companion holds
+ * that name comparison and writes favourite marks into the fav_routes table of
  * ModelsSQLite on its one-thread executor. A favourite row stores only the route id under the city
  * as its group, with null JSON.
  */
@@ -17,7 +18,7 @@
 
 /**
  * A GTFS route of a city. Sorting puts favourites first, then groups by transport type, then
- * follows route_sort_order.
+ * follows route_sort_order, and last the shown name, in which 2 comes before 10.
  */
 @Serializable
 class Route(
@@ -49,7 +50,7 @@
 
     // A favourite ranks above any non-favourite, whatever its type. For two non-favourites of the
     // same type, sort orders "2" and "10" compare as numbers, so 2 comes before 10, which text
-    // order would reverse.
+    // order would reverse. Numbers inside route names follow the same rule.
     override fun compareTo(other: Route): Int {
         if (favorite != other.favorite) return if (favorite) -1 else 1
         // A missing transport type counts as type id 0.
@@ -63,13 +64,56 @@
         // When exactly one order parses, that route goes first. A blank or non-numeric order
         // counts as missing.
         if ((a == null) != (b == null)) return if (a != null) -1 else 1
-        // When all else ties, the shown names are compared as text, with a missing name treated as
-        // an empty string.
-        return (routeName ?: "").compareTo(other.routeName ?: "")
+        // When all else ties, the shown names decide, with their digits read as numbers and a
+        // missing name treated as an empty string.
+        return compareNames(routeName ?: "", other.routeName ?: "")
     }
 
     companion object {
         @JvmField val CREATOR = GsonCreator(Route::class.java)
+
+        /**
+         * Compares two route names, taking each run of digits as one number, so that "N2" comes
+         * before "N10" and "1A" before "10". All other characters compare as in plain text.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    val byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // A name that ends first goes first, so "12" comes before "12A".
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros, such as "01" and "1", must not count as
+            // equal, so plain text order separates them.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /** The index just after the run of digits that begins at start. */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare as text. Nothing is parsed, so a run of any length is safe.
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
 
         /** Marks (or unmarks) a route of a city as favourite in the local cache. */
         @JvmStatic
